The card detail screen can have several server requests running at once, and it handles the overlap badly. The progress indicator disappears as soon as the first one is answered, although others are still running. Worse, a slow card-detail answer that arrives after a lock or unlock has been confirmed replaces the new card with the older one, so a card the user has just locked appears unlocked again. Progress should stay until every request has finished, and outdated answers must not overwrite a newer lock state or report success. A single request should behave as it does today.

Every request method here posts true to isShowProgress when it starts and false when its own answer or failure arrives. That is right as long as only one request runs at a time. The flag is a single boolean, though, and no method knows whether another one is still waiting. The first answer to come back therefore switches the indicator off for all of them.

The second problem is in cardDetailBean. The lock, unlock and detail calls all write to it, and each writes as soon as its answer arrives. So the card on the screen depends on the order in which answers arrive, and nothing looks at what has been shown since the request was sent. For a card whose state the user has just changed, that is the wrong criterion.

Take a concrete sequence. getCardInfo is sent, then utglLock. The lock answer comes first with status "5", so the present lines post that card and then isLockSuccess true. Then the detail answer arrives with a card the server read before the lock, say with status "1". The present lines post it without any check, and the screen has a confirmed lock next to an unlocked card. With the new lines the detail answer is recognised as overtaken, and the card with "5" stays.

The same sequence shows the progress problem. The present lines post true, true, then false when the lock answer comes, while the detail call is still running. After the change the lock answer finds the detail request still pending and posts nothing, and the false is posted only when the detail answer arrives. For a lone request the posts are still true and then false.

For the progress I first think of a plain counter that goes up at the start and down at the end. I do not trust it here. In the lock handler, getStatus() is called on the returned card, and a card without a status throws after the request has already been marked as ended. RxJava 1 normally routes an exception from the success callback to the error path, so onFailed probably runs for the same request as well. A counter would then go down twice and hide the progress of somebody else's request.

So each request gets its own token in a set, and ending a request means removing its token. Removing it a second time changes nothing, which makes the double ending harmless. endRequest posts false only when the set is empty, and beginRequest posts true every time, as each method does now. Plain objects are enough as tokens, because nothing but identity is needed.

For the card I need a rule about order, and simply letting the request sent last win is not good enough. If a detail call is sent while a lock is pending and is answered first, it may well carry the state before the lock. The lock answer belongs to the earlier request, yet it is the one worth showing. A single sequence number over all three calls would throw it away.

I therefore treat the two sorts of call differently. Lock and unlock requests are numbered as they are sent, and shownStateRequest remembers the number whose answer was last shown. A detail request notes that value when it is sent and publishes its card only if the value is still the same when the answer arrives. A detail answer that arrives while a lock is still pending is shown, and the lock answer replaces it afterwards.

This also covers a failed lock. The remembered number moves only when a lock or unlock card is actually published, not when the request is sent. If the lock fails, a detail answer that comes later still reaches the screen. Had I discarded detail answers as soon as a lock was sent, a failed lock during the first load could leave the screen with no card at all.

Two state changes can overlap as well. Say utglLock gets number 1 and utglUnLock number 2, and the unlock answer with status "1" arrives first. It is shown, the remembered number becomes 2, and isUnLockSuccess is posted. When the lock answer with "5" follows, the present lines would post that card and isLockSuccess true. The new lines see that 1 is lower than 2 and post neither, since a success signal for a card that is not being shown would contradict the screen. This takes the order of sending as what the user wants, which is a judgement about intent and not proof of what the server did last.

An alternative is to cancel the older call or to refuse a new one while another is running. Cancelling a lock on the client does not undo it on the server, and refusing would make a tap do nothing without any explanation. Both would change what the screen may ask for. Judging the answers leaves every request going out exactly as the caller built it. Error messages also stay as they are: a null result still posts the server's message, and a failure still posts its own, even if the request has been overtaken.

The SMS and sensitive-info calls need only the progress part. The screen starts getSensitiveInfo from its observer on verifySmsCodeResponse, so those two run one after the other. The verify request ends first, false is posted if nothing else is pending, the result is published, and the follow-up request then posts true again. That is the sequence it gets today.

The bookkeeping is unsynchronised. The callbacks arrive on the main thread through observeOn, and the screen calls these methods directly, so the starts are probably on the main thread too; I state that expectation in the comment on beginRequest. One thing still has to be checked: that BaseSubscriber calls either onSucces or onFailed for every ending. If some path calls neither, the progress of that request stays on today as well, but with the set a later answer no longer clears it.

Tests should hold the answers back and release them in a chosen order. They should pin down that progress turns false only after the last of two requests, whether these succeed or fail, and that ending one request twice does not hide another's progress. For the card, a detail answer after a shown lock must leave status "5" in place, a detail answer after a failed lock must be published, and a lock answer arriving after a later unlock must post neither its card nor isLockSuccess. The comments that describe last-arrival behaviour have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Backs the card detail screen by calling the card service through Apis and publishing each
  * outcome on LiveData fields that the screen observes. Every request method has the same shape. It
- * posts true to isShowProgress and subscribes to the server call on the Android main thread. When
- * a response or failure arrives it posts false, then either publishes the result or posts a
+ * calls beginRequest, which posts true to isShowProgress, and subscribes to the server call on the
+ * Android main thread. When a response or failure arrives it calls endRequest, which posts false
+ * once no other request is pending, then either publishes the result or posts a
  * message to errorMsg. A response whose result is null is treated as a server-side error, and its
  * error message is posted. The lock, unlock and card-detail calls all write to the same
- * cardDetailBean, so observers see whichever of those responses arrived last.
+ * cardDetailBean. Requests may overlap, so a response that a lock or unlock has overtaken is
+ * dropped instead of replacing the newer card.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.card_detail;
 
@@ -26,23 +28,27 @@
 import com.wallet.speedpay.base.BaseViewModel;
 import com.wallet.speedpay.bean.CardDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreditCardDetailVM extends BaseViewModel {
     /**
      * Shared by getCardInfo, utglLock and utglUnLock; each one replaces it with the card the
      * server returned, so after a lock or unlock the screen shows the new card state without a
-     * separate detail call.
+     * separate detail call. A response overtaken by a lock or unlock does not reach it.
      */
     MutableLiveData<CardDetailBean> cardDetailBean = new MutableLiveData<>();
     /**
      * Only ever set to true, and only when a lock response carries status "5"; a lock answered
-     * with any other status updates cardDetailBean but leaves this untouched.
+     * with any other status updates cardDetailBean but leaves this untouched. An overtaken lock
+     * response changes neither.
      */
     MutableLiveData<Boolean> isLockSuccess = new MutableLiveData<>();
     /**
-     * Set to true when an unlock response comes back with any status other than "5"; nothing here
-     * resets it to false.
+     * Set to true when an unlock response comes back with any status other than "5", unless that
+     * response has been overtaken; nothing here resets it to false.
      */
     MutableLiveData<Boolean> isUnLockSuccess = new MutableLiveData<>();
     /**
@@ -52,13 +58,61 @@
     public MutableLiveData<SendSmsCodeResponse> sendSmsCodeResponse=new MutableLiveData<>();
     public MutableLiveData<VerifySmsCodeResponse> verifySmsCodeResponse=new MutableLiveData<>();
     /**
+     * One token for each request that is still waiting for its answer. Tokens are used instead of a
+     * count so that ending the same request twice cannot end another one.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Number of the lock or unlock request sent last; the first one is 1.
+     */
+    private int lastStateRequest = 0;
+    /**
+     * Number of the lock or unlock request whose card was published last, 0 while there is none.
+     */
+    private int shownStateRequest = 0;
+
+    /**
+     * Registers a new request and shows the progress. The returned token must be handed to
+     * endRequest when the answer arrives. Both methods expect to run on the main thread.
+     */
+    private Object beginRequest() {
+        Object pending = new Object();
+        pendingRequests.add(pending);
+        isShowProgress.postValue(true);
+        return pending;
+    }
+
+    /**
+     * Ends one request; the progress is hidden only when no other request is pending.
+     */
+    private void endRequest(Object pending) {
+        pendingRequests.remove(pending);
+        if (pendingRequests.isEmpty()) {
+            isShowProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Publishes the card of a lock or unlock response, unless the card of a later lock or unlock
+     * request is already shown. Returns whether the card was published.
+     */
+    private boolean showCardState(int stateRequest, CardDetailBean card) {
+        if (stateRequest < shownStateRequest) {
+            return false;
+        }
+        shownStateRequest = stateRequest;
+        cardDetailBean.postValue(card);
+        return true;
+    }
+
+    /**
      * Asks for the card's sensitive data by card number and publishes only the security code field
      * of the result to cvc; the rest of the result is dropped.
      */
     public void getSensitiveInfo(String cardNo){
         GetSensitiveInfoRequest request =new GetSensitiveInfoRequest();
         request.setCard_no(cardNo);
-        isShowProgress.postValue(true);
+        final Object pending = beginRequest();
          // observeOn moves the callbacks to the main thread, but postValue is still used there.
          // LiveData therefore delivers on a later main-loop pass, and if two values are posted
          // before that pass, observers see only the last.
@@ -68,7 +122,7 @@
 
                      @Override
                      public void onSucces(BaseResponse<GetSensitiveInfoResponse> getSensitiveInfoResponseBaseResponse) {
-                         isShowProgress.postValue(false);
+                         endRequest(pending);
                          if (getSensitiveInfoResponseBaseResponse.getResult() != null){
 
                              cvc.postValue(getSensitiveInfoResponseBaseResponse.getResult().getSecurityCode());
@@ -79,9 +133,9 @@
 
                      @Override
                      public void onFailed(String message) {
-                         // Progress is cleared before the message is posted, so the screen drops
-                         // its progress dialog on failure as well as on success.
-                         isShowProgress.postValue(false);
+                         // The request is ended before the message is posted, so a failure counts
+                         // as finished for the progress dialog just as a success does.
+                         endRequest(pending);
                          errorMsg.postValue(message);
                      }
                  });
@@ -91,20 +145,22 @@
     /**
      * Sends the lock request exactly as the caller built it. Success is judged by the returned
      * card status, not by the response alone. A result whose card_info status is "5" posts the
-     * card and then isLockSuccess=true; status "4" posts the card only.
+     * card and then isLockSuccess=true; status "4" posts the card only. If the card of a later
+     * lock or unlock request is already shown, neither is posted.
      */
     public void utglLock(CardLockAndUnlockReq req) {
-        isShowProgress.postValue(true);
+        final Object pending = beginRequest();
+        final int stateRequest = ++lastStateRequest;
          Apis.get(ServerMethod.class).utglLock(req)
                 .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new BaseSubscriber<BaseResponse<CardLockAndUnlockRes>>() {
                      @Override
                      public void onSucces(BaseResponse<CardLockAndUnlockRes> cardLockAndUnlockResBaseResponse) {
-                         isShowProgress.postValue(false);
+                         endRequest(pending);
                          if (cardLockAndUnlockResBaseResponse.getResult() != null){
-                             cardDetailBean.postValue(cardLockAndUnlockResBaseResponse.getResult().getCard_info());
                              // status "5" marks a locked card
-                             if (cardLockAndUnlockResBaseResponse.getResult().getCard_info().getStatus().equals("5")){
+                             if (showCardState(stateRequest, cardLockAndUnlockResBaseResponse.getResult().getCard_info())
+                                     && cardLockAndUnlockResBaseResponse.getResult().getCard_info().getStatus().equals("5")){
                                  isLockSuccess.postValue(true);
                              }
                          }else {
@@ -114,7 +170,7 @@
 
                      @Override
                      public void onFailed(String message) {
-                         isShowProgress.postValue(false);
+                         endRequest(pending);
                          errorMsg.postValue(message);
                      }
                  });
@@ -123,19 +179,20 @@
     /**
      * Works like utglLock against the unlock endpoint, with the status test inverted. Any status
      * other than "5", e.g. "1", counts as unlocked and posts isUnLockSuccess=true; a card still at
-     * "5" only refreshes cardDetailBean.
+     * "5" only refreshes cardDetailBean. An overtaken response is dropped in the same way.
      */
     public void utglUnLock(CardLockAndUnlockReq req) {
-        isShowProgress.postValue(true);
+        final Object pending = beginRequest();
+        final int stateRequest = ++lastStateRequest;
          Apis.get(ServerMethod.class).utglUnlock(req)
                 .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new BaseSubscriber<BaseResponse<CardLockAndUnlockRes>>() {
                      @Override
                      public void onSucces(BaseResponse<CardLockAndUnlockRes> cardLockAndUnlockResBaseResponse) {
-                         isShowProgress.postValue(false);
+                         endRequest(pending);
                          if (cardLockAndUnlockResBaseResponse.getResult() != null){
-                             cardDetailBean.postValue(cardLockAndUnlockResBaseResponse.getResult().getCard_info());
-                             if (!cardLockAndUnlockResBaseResponse.getResult().getCard_info().getStatus().equals("5")){
+                             if (showCardState(stateRequest, cardLockAndUnlockResBaseResponse.getResult().getCard_info())
+                                     && !cardLockAndUnlockResBaseResponse.getResult().getCard_info().getStatus().equals("5")){
                                  isUnLockSuccess.postValue(true);
                              }
                          }else {
@@ -145,7 +202,7 @@
 
                      @Override
                      public void onFailed(String message) {
-                         isShowProgress.postValue(false);
+                         endRequest(pending);
                          errorMsg.postValue(message);
                      }
                  });
@@ -155,18 +212,23 @@
     /**
      * Fetches card details and publishes only the first entry of card_info_list. For a list of
      * three cards, index 0 is posted and the rest are ignored. An empty list posts nothing at all,
-     * not even an error, so observers keep their previous card.
+     * not even an error, so observers keep their previous card. The same holds when the card of a
+     * lock or unlock was published after this request was sent.
      */
     public void getCardInfo(CreditCardDetailReq req) {
-        isShowProgress.postValue(true);
+        final Object pending = beginRequest();
+        final int shownWhenSent = shownStateRequest;
         Apis.get(ServerMethod.class).creditCardDetail(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<CreditCardDetailResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<CreditCardDetailResponse> creditCardDetailResponseBaseResponse) {
-                        isShowProgress.postValue(false);
+                        endRequest(pending);
                         if (creditCardDetailResponseBaseResponse.getResult() != null){
-                            if (creditCardDetailResponseBaseResponse.getResult().getCard_info_list().size() > 0){
+                            // The server may have read this card before the lock or unlock that has
+                            // been shown in the meantime, so it must not replace that newer card.
+                            if (creditCardDetailResponseBaseResponse.getResult().getCard_info_list().size() > 0
+                                    && shownWhenSent == shownStateRequest){
                                 cardDetailBean.postValue(creditCardDetailResponseBaseResponse.getResult().getCard_info_list().get(0));
                             }
                         }else {
@@ -176,7 +238,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        isShowProgress.postValue(false);
+                        endRequest(pending);
                         errorMsg.postValue(message);
                     }
                 });
@@ -187,7 +249,7 @@
      * The mobile number is passed to the server unchanged; the whole result object is posted for observers.
      */
     public void sendSmsCode(String mobile) {
-        isShowProgress.postValue(true);
+        final Object pending = beginRequest();
         // The call goes through the same progress and error handling as the card requests, but the
         // result lands in the public sendSmsCodeResponse field.
         Apis.get(ServerMethod.class).sendSmsCode(mobile)
@@ -195,7 +257,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<SendSmsCodeResponse> sendSmsCodeResponseBaseResponse) {
-                        isShowProgress.postValue(false);
+                        endRequest(pending);
                         if (sendSmsCodeResponseBaseResponse.getResult() != null) {
                             // Any non-null result is forwarded as is; none of its fields is
                             // checked here.
@@ -207,7 +269,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        isShowProgress.postValue(false);
+                        endRequest(pending);
                         errorMsg.postValue(message);
                     }
                 });
@@ -220,7 +282,7 @@
      * observers decide what it means.
      */
     public void verifySmsCode(String encryptedRequest) {
-        isShowProgress.postValue(true);
+        final Object pending = beginRequest();
         // The string is handed to the server call as received; nothing here builds or checks the
         // encryption.
         Apis.get(ServerMethod.class).verifySmsCode(encryptedRequest)
@@ -228,7 +290,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<VerifySmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<VerifySmsCodeResponse> verifySmsCodeResponseBaseResponse) {
-                        isShowProgress.postValue(false);
+                        endRequest(pending);
                         if (verifySmsCodeResponseBaseResponse.getResult() != null) {
                             verifySmsCodeResponse.postValue(verifySmsCodeResponseBaseResponse.getResult());
                         } else {
@@ -238,7 +300,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        isShowProgress.postValue(false);
+                        endRequest(pending);
                         errorMsg.postValue(message);
                     }
                 });
